When the host is asked to confirm making a participant co-host, the screen that opened the alert never learns the answer. Yes sends the command, No does nothing, and backing out of the alert is equally silent. A participant list that wants to clear a selection or show a pending state has nothing to go on. Let the activity hosting the alert find out, if it wants to, whether the user confirmed or declined, and for which participant. Backing out counts as declining. An alert that closes itself because the participant is not found reports nothing. Activities that do not care must see no difference.

The alert is started through the static showCoHostAlert, which takes an activity and a participant id and returns nothing. From then on the dialog works alone. Yes leads to sendAssignCoHost, which reads the id from the arguments and hands it to sendAssignCoHostCmd. The No listener has an empty body. Whoever opened the alert therefore has no way to tell a confirmed request from a refused one, or either of them from an alert that is still open.

There are really three ways for the user to answer, not two. The constructor calls setCancelable(true) and the builder does the same, so the back key or a tap outside also closes the alert. That path has no code in the class today. If I only filled in the two button listeners, a screen waiting for an answer would wait forever after a back press. Cancelling has to count as declining, because in both cases the user has decided not to send the command.

The obvious design would be a callback object passed into showCoHostAlert. I don't want that. The id travels in a Bundle precisely because a dialog fragment can be rebuilt by the system, and a callback kept in a field would be lost when that happens. A rotated screen would then show a working alert that quietly stopped reporting. Asking the current activity at the moment of the answer avoids this: the rebuilt fragment finds the rebuilt activity, and nothing has to be stored.

So I add a nested interface, CoHostAnswerListener, which the hosting activity may implement. It has onCoHostConfirmed and onCoHostDeclined, each carrying the participant id. I prefer two methods to one with a boolean, since an implementation then reads plainly and a caller cannot mix up what true stands for. The lookup is a small private method that returns the activity if it implements the interface and null otherwise. That also covers a detached fragment, because instanceof is false for null.

The confirmed report belongs at the end of sendAssignCoHost, after the command call, and not in the Yes listener. The method returns early when the arguments are missing, and in that case nothing has been sent, so claiming a confirmation would be wrong. I report that the command was sent, not that the participant has become co-host. Whether the meeting accepts it is something this dialog does not know, and the comment on the interface should not promise more than that.

The declined report is shared by the No listener and an onCancel override, through one private method. It uses the inherited userId and stays silent when that is 0. That value already marks a failed lookup, which onResume answers with dismiss. A dismiss does not go through onCancel in a dialog fragment, so the self-closing case would be silent anyway, but the check also covers a cancel that arrives while the id is 0. Nobody was asked a question there, so there is no answer to report.

Take participant 42, found in the meeting. Today, Yes sends the command for 42 and the activity hears nothing; with the change the same command goes out and then onCoHostConfirmed(42) is called on an activity that implements the interface. Today, No for 42 runs an empty method; afterwards it calls onCoHostDeclined(42), and so does the back key. If 42 has no matching user, userId becomes 0 and the dialog dismisses itself in onResume, with no report before or after the change.

Each answer should be reported once. Pressing a button on an alert normally dismisses it without cancelling it, so No should not also reach onCancel. The builder here is the project's own ZmAlertDialogBuilder, which probably follows the platform in this, but it is worth checking on a device. The onCancel override also calls the superclass first, so whatever the parent fragment does on cancel continues to happen.

Existing callers are unaffected. The signature of showCoHostAlert stays as it is, and an activity that does not implement the interface makes the lookup return null, after which both paths simply finish. Two comments need attention. The one above the builder says the No listener is empty, which stops being true, and the one on sendAssignCoHost should say that missing arguments also report nothing. The header gains a sentence about the listener.

A test should use a host activity that implements the interface and records its calls. Yes for a known participant must give one confirmed call with that id, after the command. No and cancel must each give exactly one declined call and send no command. An unknown participant must give no call at all. Two more cases are worth pinning down: recreating the activity while the alert is open and then pressing Yes, where the new activity must get the call, and a host without the interface, where every answer must pass without an exception.

@@ -2,7 +2,8 @@
  * Asks the user to confirm making a participant co-host. The participant id goes in the arguments
  * under "userId". onCreateDialog looks the user up and builds a yes/no alert naming them. Yes
  * reads the id from the arguments again to send the assign co-host command. A failed lookup sets
- * the inherited userId to 0, which onResume turns into a dismiss.
+ * the inherited userId to 0, which onResume turns into a dismiss. A hosting activity that
+ * implements CoHostAnswerListener is told whether the user confirmed or declined.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -20,10 +21,30 @@
 import us.zoom.videomeetings.R;
 
 public class ZmNewMakeCoHostAlertDialog extends ZmNewUserDialogFragment {
+    /**
+     * Implemented by the hosting activity when it wants to know how the user answered. An alert
+     * that closes by itself after a failed lookup reports nothing.
+     */
+    public interface CoHostAnswerListener {
+        /**
+         * The user pressed Yes and the assign co-host command was sent for this participant.
+         */
+        void onCoHostConfirmed(long userId);
+
+        /**
+         * The user pressed No or cancelled the alert, so no command was sent.
+         */
+        void onCoHostDeclined(long userId);
+    }
+
     public ZmNewMakeCoHostAlertDialog() {
         this.setCancelable(true);
     }
 
+    /**
+     * Shows the alert for the given participant. The activity hears the answer if it implements
+     * CoHostAnswerListener.
+     */
     public static void showCoHostAlert(ZMActivity activity, long userId) {
         ZmNewMakeCoHostAlertDialog dialog = new ZmNewMakeCoHostAlertDialog();
         Bundle args = new Bundle();
@@ -33,7 +54,7 @@
     }
 
     /**
-     * Missing arguments send nothing.
+     * Missing arguments send nothing and report nothing.
      */
     private void sendAssignCoHost() {
         Bundle args = this.getArguments();
@@ -42,6 +63,31 @@
         }
         long userId = args.getLong("userId");
         ZmPListMultiInstHelper.getInstance().sendAssignCoHostCmd(userId);
+        CoHostAnswerListener listener = this.getAnswerListener();
+        if (listener != null) {
+            listener.onCoHostConfirmed(userId);
+        }
+    }
+
+    /**
+     * Looked up at answer time, so a recreated activity is the one that hears the answer.
+     */
+    private CoHostAnswerListener getAnswerListener() {
+        FragmentActivity activity = this.getActivity();
+        return activity instanceof CoHostAnswerListener ? (CoHostAnswerListener)activity : null;
+    }
+
+    /**
+     * A userId of 0 means that no participant was asked about, so nothing is reported.
+     */
+    private void reportDeclined() {
+        if (this.userId == 0L) {
+            return;
+        }
+        CoHostAnswerListener listener = this.getAnswerListener();
+        if (listener != null) {
+            listener.onCoHostDeclined(this.userId);
+        }
     }
 
     /**
@@ -70,10 +116,11 @@
             } else {
                 String message = this.getString(R.string.zm_alert_change_cohost_confirm, new Object[]{user.getScreenName()});
                 FragmentActivity activity = this.getActivity();
-                // The No listener is empty, so only Yes sends a command.
+                // The No listener only reports the answer, so only Yes sends a command.
                 return (Dialog)(activity == null ? this.createEmptyDialog() : (new ZmAlertDialogBuilder(activity)).setMessage((CharSequence)message).setCancelable(true).setNegativeButton(R.string.zm_btn_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        ZmNewMakeCoHostAlertDialog.this.reportDeclined();
                     }
                 }).setPositiveButton(R.string.zm_btn_yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -85,6 +132,15 @@
         }
     }
 
+    /**
+     * Backing out of the alert counts as No.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.reportDeclined();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
